The ByteBuffer-backed reader gets its boundary cases wrong. A read asking for zero bytes reports end of data even when bytes remain. A negative skip moves the position backwards, or throws once it would pass the start. A 16-bit read with one byte left consumes that byte before failing, so the caller's position ends up somewhere it never asked for.

Reads and skips should follow ordinary stream conventions. A zero-length request returns zero, a negative skip does nothing, and a read that cannot complete leaves the position unchanged. Image header parsing depends on the position being trustworthy after an error.

The kind 23 constructor stores the caller's ByteBuffer itself as the delegate and sets it to big-endian. The constructor comment says so: every read, skip and getUInt8 moves the caller's buffer position too. Because the position is shared state, every reader method has to be careful about when and how far it moves it. Three of them are loose at the edges.

read(buffer, count) takes Math.min(count, remaining) and returns -1 when that minimum is 0. Its comment admits this includes count 0. A request for zero bytes is not the same as reaching the end. With 5 bytes left and count 0, the present code returns -1, and a caller looping until -1 stops early. A negative count is worse. Math.min(-3, 5) is -3, which is not 0, so the code calls get(buffer, 0, -3) and the buffer throws IndexOutOfBoundsException. I want a count of 0 or less to return 0 without touching the buffer, as InputStream.read does for a zero-length request. -1 should only come for a positive count with nothing left. With 5 remaining and count 0 the result becomes 0. With 0 remaining and count 8 it stays -1. With 5 remaining and count 8 it stays 5, and 5 bytes are copied.

I considered returning -1 for count 0 only when the buffer is also empty. That would still blur "asked for nothing" with "nothing left". InputStream returns 0 for a zero-length request regardless of what remains, and I'd rather match the convention readers of this interface probably expect. The parser that drives these methods probably always asks for a positive count, so the realistic paths keep their results.

In read I also pull the delegate into a local ByteBuffer instead of casting it twice. That only serves clarity in a method I am already rewriting. It keeps the same cast and the same ClassCastException for a wrong delegate.

skip(j) computes (int) Math.min(remaining, j) and moves the position by that amount. The comment explains that this protects against a huge positive j, and that part is right. A negative j passes straight through, though. With 40 bytes remaining at position 10, skip(-4) moves the position back to 6 and returns -4. skip(-20) asks position to become -10, and Buffer.position throws IllegalArgumentException. A skip never goes backwards. For j of 0 or less the method should return 0 and leave the position alone, again matching InputStream.skip. The large-j clamp then only ever sees positive values, so its comment and the 10 billion example stay accurate.

getUInt16 is getUInt8() << 8 | getUInt8(). Left-to-right evaluation gives the high byte first, which is correct. But each getUInt8 checks remaining only for itself. With exactly one byte left, the first call consumes it and the second throws q8.k_2. The exception type is right, but the position has moved past a byte that belongs to no value. Anything that catches the exception and inspects or rewinds relative to the position sees an off-by-one state. The fix is to check for at least two bytes before reading either one, and throw the same q8.k_2 otherwise. With 0x12 0x34 available the result is still 4660. With only 0x12 left, both versions throw q8.k_2, but the position now stays on 0x12 instead of moving past it.

I thought about going further and having getUInt16 read a short directly through getShort, since the buffer is big-endian. That would change how the value is assembled and lean on the byte order set in the constructor. Checking first and keeping the two getUInt8 calls is the smaller change, and the existing comment about evaluation order stays true. getUInt8 needs no change: it already checks remaining before get, so a failure there leaves the position untouched.

The constructor comment needs one more clause, because the guarantee is now part of the contract. A read that fails for want of bytes leaves the position where it was. That holds for getUInt8 as it stands and for getUInt16 after the check. read never fails for want of bytes; it returns -1 without moving anything. The read and skip comments also have to describe the new zero and negative behaviour, with examples that match the code.

Nothing else in the class touches these paths. The other kinds, such as the kind 0 registry wrapper built elsewhere in the program, never reach the ByteBuffer methods and are unaffected. No exception type changes for inputs that already failed, except that read and skip now quietly return 0 where they used to throw for negative arguments.

A test should wrap a small buffer and pin down each edge. read with count 0 on a non-empty buffer returns 0 and keeps the position. read with count -1 returns 0. read with count 8 on an empty buffer returns -1. skip(-4) returns 0 with the position unchanged, and skip(10_000_000_000L) with 40 left returns 40. getUInt16 on a single remaining byte throws q8.k_2 with remaining still 1. getUInt16 on 0x12 0x34 returns 4660 and leaves 0 remaining.

@@ -117,7 +117,8 @@
         this.kind = 23;
         this.delegate = byteBuffer;
         // The buffer itself is stored, so every read, skip and getUInt8 here moves the caller's
-        // buffer position too.
+        // buffer position too; a read that fails for want of bytes checks before consuming any,
+        // so it leaves the position where it was.
         byteBuffer.order(ByteOrder.BIG_ENDIAN);
     }
 
@@ -291,6 +292,11 @@
     public final int getUInt16() throws q8.k_2 {
         // Two unsigned bytes with the first as the high byte: 0x12 then 0x34 give 0x1234, which is
         // 4660; Java evaluates the left operand first, which fixes that order.
+        // Both bytes are checked up front: with only one left, reading it and then failing on the
+        // second would consume a byte that belongs to no value.
+        if (((ByteBuffer) this.delegate).remaining() < 2) {
+            throw new q8.k_2();
+        }
         return getUInt8() << 8 | getUInt8();
     }
 
@@ -387,14 +393,20 @@
 
     @Override
     public final int read(byte[] buffer, int count) {
-        // Copies into the start of buffer at most count bytes and never more than remain; it
-        // returns -1 when nothing is copied, which includes count 0. E.g. 5 remaining and count 8
-        // copies 5 and returns 5.
-        int min = Math.min(count, ((ByteBuffer) this.delegate).remaining());
+        // Copies into the start of buffer at most count bytes and never more than remain. A count
+        // of 0 or less asks for nothing, so it copies nothing and returns 0 whatever remains, as a
+        // stream read does; -1 means the end is reached and comes only for a positive count with
+        // no bytes left. E.g. 5 remaining and count 8 copies 5 and returns 5; 5 remaining and
+        // count 0 returns 0; 0 remaining and count 8 returns -1.
+        if (count <= 0) {
+            return 0;
+        }
+        ByteBuffer byteBuffer = (ByteBuffer) this.delegate;
+        int min = Math.min(count, byteBuffer.remaining());
         if (min == 0) {
             return -1;
         }
-        ((ByteBuffer) this.delegate).get(buffer, 0, min);
+        byteBuffer.get(buffer, 0, min);
         return min;
     }
 
@@ -436,6 +448,12 @@
 
     @Override
     public final long skip(long j) {
+        // A j of 0 or less skips nothing and returns 0: a negative j would otherwise make the
+        // minimum below negative and move the position backwards, or past the start, where
+        // position throws IllegalArgumentException.
+        if (j <= 0) {
+            return 0L;
+        }
         // Taking the minimum with the remaining count before narrowing to int keeps a large j from
         // overflowing, e.g. j of 10 billion with 40 bytes left skips 40.
         int skipped = (int) Math.min(((ByteBuffer) this.delegate).remaining(), j);
